The analytics facade forwards every event to the statistics plugin as soon as one is loaded, and nothing can stop it. A game that must ask the player for consent before any tracking, or that lets the player opt out in its settings, has no way to keep events from reaching the plugin. It also cannot keep the plugin from initializing. We need a switch the game can flip at runtime to turn event reporting off and back on. While it is off, events should be skipped. Plugin start-up should wait until reporting is allowed. Existing callers must behave exactly as today when the switch is never touched.

Today `init` loads the statistics plugin through `PluginFactory` into `appEventsPlugin`. If a plugin came back, `init` posts the plugin's own `init` to the UI thread of the CKSDK context. Every event method, from `login` to `toOLStore`, first calls `isNullPlugin`. That guard returns true and logs "CKAppEventsPlugin is null" only when `appEventsPlugin` is null. Otherwise the event goes straight to the plugin. The only state that decides whether an event is sent is whether a plugin exists. Once `init` has found one, every `login`, `register`, `paySucess` and `setEvent` call is reported, and nothing outside the plugin itself can say no.

That is the gap. Tracking consent is decided by the game at runtime, often after the SDK has already been initialized. The facade has no notion of it. The SDK probably calls `init` from its own start-up. The Tencent login path calls `register`, `login` and `paySucess`, and the user module calls both `setEvent` overloads. None of these callers can be asked to check consent themselves. The natural place for the decision is the facade, which all of them already go through.

I want a runtime flag that defaults to on, so nothing changes for games that never touch it, with a public setter and getter. The flag is `volatile`, because event calls come from whichever thread the caller is on. The setter may be called from a settings screen on yet another thread. The event guard already sits in every forwarding method as `isNullPlugin`. Extending that one private method to also return true when reporting is off means all ten event methods honour the switch, and none of them needs to change. The name then describes only half of what the method checks. Renaming it would touch every method for no behavioural gain, so I keep the name and correct its javadoc instead.

A different approach would be a separate check in each event method, or a wrapper plugin that swallows calls. The first repeats the same condition ten times next to a guard that already exists. The second would have to implement the whole plugin interface defined elsewhere. Neither buys anything over widening the existing guard.

The harder part is `init`. The plugin's own `init` may already start reporting sessions or device data before any event is sent, so consent has to cover it too. That is why `init` can no longer rely on `isNullPlugin`: with reporting off, that guard would now say "skip" even though a plugin was loaded. `init` gets its own explicit null check with the same log text as before. After that, if reporting is off, `init` logs that the plugin start-up is deferred and returns with the plugin loaded but not started. The UI-thread posting moves into a small synchronized helper that records whether the plugin's start-up has already been scheduled. `setEventsEnabled(true)` calls that helper when a plugin is loaded. The `init` path calls it when reporting is on. Whichever comes first posts the plugin's `init`, and any later call does nothing.

`init` resets that scheduled marker right after loading the plugin. If `init` is ever called a second time, the freshly loaded plugin is started again, exactly as the present code would do. Without the reset, a second `init` would silently leave the new plugin uninitialized, which would be a behaviour change nobody asked for.

Take a game that calls `setEventsEnabled(false)` before the SDK starts. Under the present lines the switch does not exist: `init` loads the plugin and posts its `init`, and a later `login("u1")` reaches `appEventsPlugin.login("u1")`. Under the new lines, `init` loads the plugin, logs the deferral and posts nothing. `login("u1")` then logs "CKAppEvents disabled, event skipped", returns true from the guard and never calls the plugin. When the player agrees and the game calls `setEventsEnabled(true)`, the plugin's `init` is posted once. The next `login("u1")` is forwarded. Calling `setEventsEnabled(true)` again does not post a second `init`.

Other edge cases. Enabling before `init`, while `appEventsPlugin` is still null, only sets the flag; `init` later starts the plugin normally. Disabling after the plugin has started stops event forwarding but cannot undo the plugin's own `init`. The setter's javadoc says reporting is skipped, not that the plugin is shut down. Events sent while reporting is off are dropped, not queued, in the same way that events before `init` already are. The comment above the guard in `login` and the class header both describe when events are dropped, so both have to mention the new switch. When no plugin is configured, the null check still comes first in the guard, so the log message in that case is unchanged.

A test should pin down that with the flag never touched, `init` posts the plugin `init` once and every event method forwards as before. It should check that with the flag off before `init`, no plugin method is called at all, including `init`. It should check that turning it on afterwards posts the plugin `init` exactly once and lets events through. Turning it off after start-up should block events without posting anything. Finally, `isEventsEnabled` should report the last value set, and `true` on a fresh instance.

@@ -2,8 +2,10 @@
  * Facade that forwards analytics events to a statistics plugin obtained from PluginFactory. These
  * cover login, registration, payment start, failure and success, custom events, role creation,
  * tutorial completion and store entry. init must run first, because it loads the plugin into
- * appEventsPlugin. Until then, or when no plugin is configured, every event method logs through
- * isNullPlugin and returns without doing anything. Plugin initialization is posted to the UI
+ * appEventsPlugin. Until then, when no plugin is configured, or while the game has turned
+ * reporting off with setEventsEnabled(false), every event method logs through isNullPlugin and
+ * returns without doing anything. While reporting is off, init also defers the plugin's own
+ * initialization until reporting is turned on again. Plugin initialization is posted to the UI
  * thread of the CKSDK context, while event calls run on whichever thread calls them.
  */
 package com.ck.sdk.plugin;
@@ -23,6 +25,14 @@
      * Null until init finds a plugin; shared by every forwarding method below.
      */
     private IAppEvents appEventsPlugin;
+    /**
+     * Whether events are forwarded to the plugin; true unless the game turns reporting off.
+     */
+    private volatile boolean eventsEnabled = true;
+    /**
+     * Set once the loaded plugin's own init has been posted, so it is started at most once.
+     */
+    private boolean pluginInitStarted;
     // 单例实现
     private CKAppEvents() {
     }
@@ -38,11 +48,27 @@
     public void init() {
         // Looked up by the statistics plugin type; a null result leaves the facade inert.
         appEventsPlugin = (IAppEvents) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_STAT);
-        if (isNullPlugin())
+        if (appEventsPlugin == null) {
+            LogUtil.iT(TAG, "CKAppEventsPlugin is null");
             return;
-        // getContext is used as an Activity here, so CKSDK must hold one when init is called. The
-        // plugin's init runs immediately if already on the UI thread, otherwise it is queued
-        // there.
+        }
+        synchronized (this) {
+            pluginInitStarted = false;
+        }
+        if (!eventsEnabled) {
+            LogUtil.iT(TAG, "CKAppEvents disabled, plugin init deferred");
+            return;
+        }
+        startPluginInit();
+    }
+
+    private synchronized void startPluginInit() {
+        if (pluginInitStarted)
+            return;
+        pluginInitStarted = true;
+        // getContext is used as an Activity here, so CKSDK must hold one when the plugin is
+        // started. The plugin's init runs immediately if already on the UI thread, otherwise it
+        // is queued there.
         CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,8 +78,8 @@
     }
     // 登录
     public void login(String userID) {
-        // Every forwarding method repeats this guard, so events sent before init are dropped, not
-        // queued.
+        // Every forwarding method repeats this guard, so events sent before init or while
+        // reporting is turned off are dropped, not queued.
         if (isNullPlugin())
             return;
         appEventsPlugin.login(userID);
@@ -114,13 +140,34 @@
     }
 
     /**
-     * Returns true and logs when no plugin is loaded; callers then skip the event.
+     * Turns event reporting on or off, for example after asking the player for consent. While
+     * off, every event method skips the event. Turning it on after init starts the plugin if init
+     * deferred it; turning it off does not undo a plugin that has already started.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+        LogUtil.iT(TAG, "CKAppEvents enabled: " + enabled);
+        if (enabled && appEventsPlugin != null)
+            startPluginInit();
+    }
+
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Returns true and logs when no plugin is loaded or reporting is turned off; callers then
+     * skip the event.
      */
     private boolean isNullPlugin(){
         if (appEventsPlugin == null) {
             LogUtil.iT(TAG, "CKAppEventsPlugin is null");
             return true;
         }
+        if (!eventsEnabled) {
+            LogUtil.iT(TAG, "CKAppEvents disabled, event skipped");
+            return true;
+        }
         return false;
     }
 }
